The start run saves each screen as a PNG and prints its texts, but the printed list does not say which of them the PNG really contains. Text scrolled below the edge is listed just like text in the picture, so a reader comparing the two cannot tell a long page from a drawing fault. The list should separate texts that are fully in the picture, texts whose view is cut off, and texts that are not in it at all. A screen that fits completely should print exactly as it does today, and existing callers should keep working unchanged.

The save function produces two descriptions of the same screen: a bitmap and a printed list of texts. The bitmap is created with root.width and root.height, so it can only hold what fits into the decor view at its current scroll position. The list comes from collect, which walks the whole view tree. Nothing ties the two together, and on a page longer than the window they disagree without any hint.

The cause is the test that collect uses. It returns early when view.isShown is false, and isShown only considers the visibility of the view and its ancestors. A TextView far down in a scrolling container is VISIBLE and so are its ancestors, so it passes, although none of it is drawn. The only other condition on a text is that it is not blank. Position and clipping play no part.

Take a decor view 470 pixels high with three TextViews in a scrolling container: "Settings", 40 pixels high at the top; a terms text, 1200 pixels high, starting at 100; and "Version", 40 pixels high, starting at 1300. Under the present lines all three texts are joined with line breaks directly below the header, in tree order. The picture shows "Settings" and the first 370 pixels of the terms, and "Version" is nowhere in it. The reader has to discover that by comparing the list with the image.

The platform already answers the missing question. View.getGlobalVisibleRect returns false when nothing of the view remains after clipping by its ancestors and its window, and otherwise fills a Rect with the part that remains. In the example, "Version" gives false, the terms give a rectangle 370 high against a view height of 1200, and "Settings" gives its full 40. That is enough for three cases: whole, part and none. I compare width as well as height, because a horizontally scrolled row is cut in the same way.

The simplest alternative is to make collect skip whatever is not on the screen. I reject it because the list would lose texts that it prints today, and those are useful: they show that the page contains the label even though the picture does not reach it. Scrolling and saving several pictures per screen is another possibility, but it would move the activity's scroll position during a save and multiply the files. Sorting the texts gives the reader the missing fact without either cost.

I also prefer separate groups to a suffix on each text. A text can span several lines, so a mark at its end is easy to miss, and it would change the text itself. With groups, the texts that are wholly in the picture come first and have no heading. The cut ones follow under "-- cut off in the picture:", and the absent ones under "-- not in the picture:". For the example, the output is the header, "Settings", the first heading with the terms, then the second heading with "Version".

A heading appears only when its group has at least one text. The map gets an entry only when collect adds a text, so filtering the Extent values by the keys present is sufficient. If every text is wholly in the picture, the joined string is the same as today, with the same order and no heading. A screen with no texts still prints just the header line and its line break. Iterating over the enum values, and not over the map, keeps the order of the groups fixed even when the first text found happens to be a cut one.

Dialogs go through the same collect call and share the same map, so their texts land in the same groups as those of the activity. Each view is measured within its own window, which is right for a dialog with a scrolling text: its lower part is cut off by the dialog and not by the activity behind it. Within a group, the activity's texts still come before those of the dialogs, because the root is collected first.

Some limits remain. An activity text that lies behind a dialog still counts as in the picture, since only clipping is considered and not covering. A TextView that scrolls its own content can have its full bounds visible while some of its lines are not, and it counts as whole. A view drawn at a reduced scale may be reported as cut, because its visible rectangle is smaller than its layout size. A text view without any width or height counts as not in the picture, which is accurate. I accept these, since the headings describe views, and the comment on save says so.

The signatures of show and save stay as they are. StartScreens passes its dialogs to save as a trailing lambda, and SdkExample calls show with an intent and a name, so both keep compiling. They do get the headings on screens that do not fit, which is the requested difference. The PNG itself does not change, because the measuring happens after root.draw and only reads the view. Besides the import of Rect, the file's header comment needs to mention the sorting.

A test should pin down the three cases with a fixed layout: a short label at the top, a text taller than the window, and a label below the edge. It should check the headings and their order, and that a screen that fits prints no heading at all. A view that ends exactly at the window's edge is worth including, because it must count as whole. It also still has to be checked that the window sizes under Robolectric match the size of the decor view that is drawn, since the clipping relies on them.

@@ -4,7 +4,9 @@
  * if there is one, advances the clock two seconds, and shows whatever activity was started next.
  * show builds the activity named by an intent's component and passes it to save. StartScreens also
  * uses save, which draws the decor view and then each dialog into one bitmap, while collect walks
- * the view trees for their texts.
+ * the view trees for their texts. extent tells how much of a text's view the bitmap holds, and
+ * report lists the texts in that order: those wholly in the picture first, then those cut off,
+ * then those that are not in it, such as the end of a page that scrolls.
  */
 package com.dalnotor.cadphone
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,12 @@
         return activity
     }
 
-    /** Saves the screen with [dialogs] drawn over it as target/start/<name>.png and prints its texts. */
+    /**
+     * Saves the screen with [dialogs] drawn over it as target/start/<name>.png and prints its texts.
+     * Texts whose view is cut off in the picture, or is not in it at all, come last, each kind
+     * under its own heading. A screen that fits the picture is printed without headings.
+     * Only clipping counts: a text that lies behind a dialog is still taken as in the picture.
+     */
     fun save(activity: Activity, name: String,
              dialogs: () -> List<Dialog> = { listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) }) {
         // One second of looper time lets posted work and layout settle, so the decor view has a
@@ -72,7 +80,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val texts = mutableListOf<String>()
+        val texts = mutableMapOf<Extent, MutableList<String>>()
         collect(root, texts)
         for (dialog in dialogs().map { it.window!!.decorView }) {
             // Each dialog first dims what lies under it with black at alpha 120 of 255, then is
@@ -87,15 +95,41 @@
         }
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName}: $file\n" + texts.joinToString("\n"))
+        println("== ${activity.javaClass.simpleName}: $file\n" + report(texts))
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    /** How much of a view the picture holds; [title] heads the texts of that kind when printed. */
+    private enum class Extent(val title: String?) {
+        WHOLE(null),
+        PART("-- cut off in the picture:"),
+        NONE("-- not in the picture:"),
+    }
+
+    private fun extent(view: View): Extent {
+        // The visible rect is what the ancestors and the window leave of the view. For example, a
+        // 1200-high text that starts at 100 in a 470-high window keeps 470 - 100 = 370.
+        val seen = Rect()
+        if (!view.getGlobalVisibleRect(seen)) return Extent.NONE
+        val cut = seen.width() < view.width || seen.height() < view.height
+        return if (cut) Extent.PART else Extent.WHOLE
+    }
+
+    private fun report(texts: Map<Extent, List<String>>): String =
+        // The enum's order is the printed order; a kind without texts gets no heading.
+        Extent.values()
+            .filter { it in texts }
+            .flatMap { listOfNotNull(it.title) + texts.getValue(it) }
+            .joinToString("\n")
+
+    private fun collect(view: View, texts: MutableMap<Extent, MutableList<String>>) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees add
-        // no text.
+        // no text. It stays true for views that are scrolled out of the window, which extent
+        // tells apart.
         if (!view.isShown) return
         // Blank texts are skipped so the printed list holds only readable labels.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) {
+            texts.getOrPut(extent(view)) { mutableListOf() }.add(view.text.toString())
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 }
